The win result row shows the low-win icon for every total win under 100 000 that has no non-financial prize, and that limit is fixed in the adapter. Let the screen that creates the adapter choose the limit, because a sum that is small in one game can be a big win in another. Screens that choose nothing must keep today's limit.

ResultViewHolder picks its icon in resultIcon, which compares item.totalWin.toDecimal() with a literal BigDecimal(100_000). When the total is below that number and hasNonFinancialPrice is false, the row gets WinIcons.lowWin. The literal sits inside a private function of an inner holder, so a screen that wants a different idea of a small win has no way to express it.

I add the limit as a second constructor parameter, lowWinLimit, with BigDecimal(100_000) as its default. ResultViewHolder is an inner class, so it reads the property through the outer adapter in the same way as it would read any other adapter field. A mutable property would also work, but rows that are already bound would keep their old icon until the next bind, whereas a constructor value is settled before any row exists. Putting the limit on each WinResultItem would mean changing the model for something that is a display choice of the screen. WincheckFragment passes only the listener, so its call still compiles and gets the same limit as today.

The comparison stays strict. A totalWin of 5 000 without a non-financial prize gets lowWin under the present code, whatever the screen wants. With lowWinLimit set to 1 000 the same item gets the win icon, while 999 still gets lowWin and exactly 1 000 gets win. With the default, 99 999 still gives lowWin and 100 000 gives win. A limit of zero means that no total of zero or more counts as low, which is a simple way to switch the low-win icon off, so I see no reason to reject it.

The comments beside resultIcon name 100 000 as the fixed boundary, so they have to describe the configurable limit instead. A test should pin down both sides of the boundary for the default and for one custom limit. It should also check that a non-financial prize still leads to the win icon when the total is below the limit.

@@ -93,9 +93,14 @@
 /**
  * The listener is not used by any holder defined here; it is handed only to holders that
  * ViewHolderFactory creates.
+ *
+ * lowWinLimit is the total win from which a win result row shows the regular win icon. Smaller
+ * wins without a non-financial prize show the low-win icon; a limit of zero turns that icon off.
  */
-class PrizeResultsAdapter(private val specialPrizeClickListener: TimeListener) :
-  ItemAdapter<Slot>(ViewTypes.drawHeader, PrizeResultsDiffCallbacks) {
+class PrizeResultsAdapter(
+  private val specialPrizeClickListener: TimeListener,
+  private val lowWinLimit: BigDecimal = BigDecimal(100_000)
+) : ItemAdapter<Slot>(ViewTypes.drawHeader, PrizeResultsDiffCallbacks) {
 
   /**
    * One pool per adapter instance, passed to every holder that ViewHolderFactory builds.
@@ -413,12 +418,13 @@
   inner class ResultViewHolder(b: ItemWinResultBinding) :
     BindingViewHolder(b) {
 
-    // Wins below 100 000 without a non-financial prize use the low-win icon
+    // Wins below lowWinLimit without a non-financial prize use the low-win icon
     private fun resultIcon(item: WinResultItem): Int {
-      val isTooLow = item.totalWin.toDecimal() < BigDecimal(100_000)
-
-      // The threshold is strict: a totalWin of 99 999 with no non-financial prize gets lowWin,
-      // exactly 100 000 gets win, and 50 000 with a non-financial prize also gets win.
+      val isTooLow = item.totalWin.toDecimal() < lowWinLimit
+
+      // The threshold is strict: with the default limit of 100 000, a totalWin of 99 999 with no
+      // non-financial prize gets lowWin, exactly 100 000 gets win, and 50 000 with a
+      // non-financial prize also gets win.
       return if (isTooLow && item.hasNonFinancialPrice.not()) {
         WinIcons.lowWin
       } else {
